When setting up a preview fails because the server's answer is empty or carries no id, the start-live screen closes anyway and leaves only a short toast. Everything typed into the form is gone, and the user has to begin again. A failed preview should show the same message, clear the loading indicator and keep the screen open so the form can be sent again. Successful previews must behave as they do today. While reworking how results become navigation, also define the opening of the push screen in one place, with its extras and behaviour unchanged.

The trouble sits in the type 2 branch of `commitSucess`. It calls `getView().dismissLoging()` and then `getView().finish()`, and only after that asks whether `response` is null or has an empty id. By the time the failure is recognised the view has already been told to close, so the early return only skips opening the web page. The comment above the `finish()` call says as much: even a failed preview closes the screen and leaves only a toast.

That ordering is costly because this is a form. The user has picked a cover, a title and goods, and those values most likely live in the view. Once the screen goes, they go too. A toast is a weak consolation: it fades quickly and gives no way back to what was entered.

The class already has a better answer for a failed submission. `commitFailed` shows the message as a toast and dismisses the loading indicator, and does not call `finish()`. So two failures that look alike to the user end differently today. A request that fails leaves the form in place, while a request that succeeds with an unusable body throws it away. I want the second to end like the first.

The plan is to move the preview branch into its own method, `onPreviewCommitted`, which tests the response first. If it is null or its id is empty, it calls `commitFailed` with the existing text "直播预展设置失败！" and returns. Only past that check does it dismiss loading and finish the view. Closing the screen then becomes a consequence of success and no longer a step that happens regardless.

I could simply move `finish()` below the check and leave the rest alone. That would cure the symptom, but the method would still spell out its own failure handling beside `commitFailed`, and the two could drift apart again. Going through `commitFailed` means there is one definition of what a failed submission leaves behind. The only difference in sequence is that the toast is requested just before loading is dismissed instead of after, which a user should not be able to notice.

Take a concrete failure: type 2, an empty `liveId`, and a response whose id is an empty string. Under the present lines loading is dismissed, the view finishes, the toast appears and the method returns. Under the new lines the toast appears, loading is dismissed and the method returns, with no call to `finish()`. A null response goes the same way in both versions, because the null test comes first in the same condition.

Now a success: type 2, an empty `liveId`, and a response with id 42. Today loading is dismissed, the view finishes, and the web preview opens with a url ending in `&id=42`. The new lines do exactly that in the same order. I deliberately keep `finish()` ahead of the navigation here, because nothing about the success path is wrong and reordering it would be a change nobody asked for.

When `liveId` is set, for example to 7, and the response carries an id, the screen closes and no web page opens. That stays. If the response has no id in that case, the old code closed the screen with the failure toast, and the new code keeps it open. I treat this as the same failure, since the existing check makes no distinction on `liveId` either. It is still worth checking that the server returns an id when an existing preview is saved, because otherwise the user would now remain on the form.

The page opening itself goes into `openPreviewPage`, which takes only the id. The url, its time parameter and the route are carried over as they are. Splitting it out keeps `onPreviewCommitted` readable as a decision: failed, or closed, and then perhaps a page to show. The comment about the time and the id moves along with the code it describes.

The other half of the work is the push screen. The dismiss listener of the success dialog builds the `/root/txlivePush` route with five extras and then finishes the view. The chat-room success callback contains the same route, the same five keys and the same `finish()` call. Only the sources of the room id, the live id, the publish parameters and the response differ in name. If someone adds an extra for the push screen, they have to remember both copies, and a missed one would only show up on one of the routes.

So `openPushScreen` takes the room id, live id, publish parameters, quality flag and response, performs the navigation and then finishes the view. I pass the room id and live id separately instead of reading them from the response inside the method. The chat-room callback receives them as separate values, and I have no grounds for assuming they always equal what its response holds. Passing them explicitly keeps each route sending precisely what it sends now.

I considered using the chat-room route for every start while I was here, since it would make the two paths one. That would add a step which can fail before the push screen opens, and the push screen may well join the room by itself. It would be a different behaviour, not a tidier expression of the present one, so I leave the choice of route alone. The failed start likewise keeps its error dialog with "发起直播失败".

Keeping the form open has one consequence to keep in mind: the user can submit again after a response without an id. If the server did store something the first time, a second attempt might store another. That is already possible after a request that reaches `commitFailed`, so it is no new kind of risk. The public method names and parameters do not change, and `LiveStartActivity`, which asks this presenter for live details, needs no adjustment. The comments on `commitFailed` and at the top of the class do need updating, since a preview without an id now arrives at `commitFailed` too.

A test should pin the preview outcomes with a mocked view. For type 2 with a null response, and again with an empty id, `dismissLoging` is called and `finish` never is. For an id of 42 both are called, with the page opened only when `liveId` is empty. For the push screen, it should check that dismissing the success dialog navigates with all five extras and then finishes the view, and that the chat-room callback sends the same keys.

@@ -1,7 +1,8 @@
 /*
  * Drives the start-live screen: it uploads the cover image, sends the start request through
  * StartLiveModel, and turns the result into navigation. Type 2 sets up a preview and may open a
- * web page for it; any other type opens the push screen once a success dialog closes. It also
+ * web page for it, but leaves the screen open when the preview could not be set up; any other type
+ * opens the push screen once a success dialog closes. It also
  * relays the background string and loads live details with its own API call. The model exists only
  * after onCreate, so onCommit must not run before it.
  */
@@ -71,24 +72,7 @@
         //预览
         if (type == 2) {
             //跳转预览
-            getView().dismissLoging();
-            // Loading is dismissed and the view finished before the response is checked, so even a
-            // failed preview closes the screen and leaves only a toast.
-            getView().finish();
-
-            if(response==null||TextUtils.isEmpty(response.getId())){
-                ToastUtils.showShort("直播预展设置失败！");
-                return;
-            }
-
-            // The web preview opens only when liveId is empty; when liveId is set nothing is
-            // opened. The url carries the current time in milliseconds and the returned id, so id
-            // 42 gives a url ending in &id=42.
-            if (TextUtils.isEmpty(liveId))
-                ARouter.getInstance().build("/visitor/x5webview")
-                        .withString("url", Contain.HTTPCONFIG.HTML_HOST + "yftdwap/live/livePreviewDetail.html?fromApp=true&time=" + System.currentTimeMillis()
-                                + "&id=" + response.getId())
-                        .navigation(getContext());
+            onPreviewCommitted(response, liveId);
         } else {
             // A start counts as successful only with a non-null response carrying a non-empty push
             // url; otherwise an error dialog is shown.
@@ -110,17 +94,7 @@
                                 mPublishParam.useFilter =true;
                                 mPublishParam.faceBeauty =true;
 
-                                ARouter.getInstance()
-                                        .build("/root/txlivePush")
-                                        .withSerializable("extra_params", mPublishParam)
-                                        .withString("IM_ROOM_ID", response.getRoom_id())
-                                        .withString("KEY_LIVE_ID",response.getId())
-                                        .withInt("KEY_LIVE_QUALITYFLAG",qualityFlag)
-                                        .withSerializable("KEY_LIVE_DATA",response)
-                                        .navigation(getContext());
-                                // Finishing after navigation leaves the push screen in place of
-                                // the start screen.
-                                getView().finish();
+                                openPushScreen(response.getRoom_id(), response.getId(), mPublishParam, qualityFlag, response);
                             }
                         });
             } else {
@@ -130,6 +104,52 @@
     }
 
     /**
+     * Ends a preview submission. The screen closes only when the response carries an id; without
+     * one the submission counts as failed and the form stays open.
+     */
+    private void onPreviewCommitted(LiveRespons response, String liveId) {
+        if (response == null || TextUtils.isEmpty(response.getId())) {
+            commitFailed("直播预展设置失败！");
+            return;
+        }
+
+        getView().dismissLoging();
+        getView().finish();
+
+        // The web preview opens only when liveId is empty; when liveId is set nothing is opened.
+        if (TextUtils.isEmpty(liveId)) {
+            openPreviewPage(response.getId());
+        }
+    }
+
+    /**
+     * Opens the web preview. The url carries the current time in milliseconds and the id, so id 42
+     * gives a url ending in &id=42.
+     */
+    private void openPreviewPage(String id) {
+        ARouter.getInstance().build("/visitor/x5webview")
+                .withString("url", Contain.HTTPCONFIG.HTML_HOST + "yftdwap/live/livePreviewDetail.html?fromApp=true&time=" + System.currentTimeMillis()
+                        + "&id=" + id)
+                .navigation(getContext());
+    }
+
+    /**
+     * The one place that opens the push screen, so every route to it sends the same extras.
+     */
+    private void openPushScreen(String roomId, String id, PublishParam publishParam, int qualityFlag, LiveRespons response) {
+        ARouter.getInstance()
+                .build("/root/txlivePush")
+                .withSerializable("extra_params", publishParam)
+                .withString("IM_ROOM_ID", roomId)
+                .withString("KEY_LIVE_ID", id)
+                .withInt("KEY_LIVE_QUALITYFLAG", qualityFlag)
+                .withSerializable("KEY_LIVE_DATA", response)
+                .navigation(getContext());
+        // Finishing after navigation leaves the push screen in place of the start screen.
+        getView().finish();
+    }
+
+    /**
      * Enters the chat room first and opens the same push screen with the same extras only on
      * success. A failure code or exception only shows toasts and leaves the screen open.
      */
@@ -137,15 +157,7 @@
         NimSDK.enterChartRoom(new RequestCallback<EnterChatRoomResultData>() {
              @Override
              public void onSuccess(EnterChatRoomResultData data) {
-                   ARouter.getInstance()
-                          .build("/root/txlivePush")
-                          .withSerializable("extra_params", publishParam)
-                          .withString("IM_ROOM_ID", mImRoomId)
-                           .withString("KEY_LIVE_ID",id)
-                          .withInt("KEY_LIVE_QUALITYFLAG",qualityFlag)
-                          .withSerializable("KEY_LIVE_DATA",resoult)
-                          .navigation(getContext());
-                     getView().finish();
+                   openPushScreen(mImRoomId, id, publishParam, qualityFlag, resoult);
              }
 
             @Override
@@ -163,8 +175,9 @@
 
     @Override
     public void commitFailed(String msg) {
-        // Mirrors the model's failure path: the HttpException message is toasted and loading is
-        // cleared.
+        // Ends a failed submission: the message is toasted and loading is cleared. It is reached
+        // from the model with the HttpException message, and from onPreviewCommitted when the
+        // response has no id. The screen is not finished, so the form can be sent again.
         ToastUtils.showShort(msg);
         getView().dismissLoging();
     }
